When a GIF is decoded from an InputStream and the stream fails partway through, for example because a network connection drops, `decode` quietly returns null. This happens even though the method is declared to throw IOException. Glide then only learns that this decoder produced nothing. The real read error is at most written to the log and never reaches the load failure, so broken loads are hard to diagnose.

A read failure during decode should reach the caller as the original IOException, with its cause intact. The public `readStream` helper should keep its current behaviour of logging and returning null for anyone who relies on it.

Today `decode` calls `readStream`, checks for null, and otherwise wraps the bytes and hands them to `gifDecoder`. `readStream` catches every IOException thrown while copying the stream. If WARN is loggable for the tag, it logs "Error reading data from stream". Then it returns null, and `decode` turns that null into a null resource.

So the one failure that `decode` most plausibly meets, an IOException from the source stream, never leaves `decode` as an exception. That is odd, because the signature already says `throws IOException`. Glide's decode path most likely records exceptions thrown by a decoder as causes of the failed load before it tries the next decoder. A null result carries no cause at all, so the reset socket or truncated file is lost unless someone happens to read logcat.

Take a stream that delivers 16384 bytes and then throws IOException("connection reset"). Under the present code, `readStream` writes the first chunk, catches the exception and logs it if WARN is loggable for the tag. It returns null, `decode` returns null, and the load reports only that no decoder succeeded. Under the new code, `decode` throws that same IOException object, so it reaches Glide with its message and stack trace. A healthy stream of, say, 5000 bytes behaves exactly as before in both versions. It is read in one chunk, wrapped, and passed to `gifDecoder.decode` with the same width, height and options.

I do not want to change `readStream` itself. It is public and static, so other code may call it and rely on the null-on-failure contract. Making it throw would break any such caller at compile time, since IOException is checked. Instead I move the copy loop into a private `readFully` that lets IOException propagate. `readStream` becomes a thin wrapper that calls it, catches IOException, logs exactly as now and returns null. Its observable behaviour is therefore identical: same log text, same level check, same null, and the stream is still never closed. `decode` calls `readFully` directly, and the null check disappears because `readFully` never returns null.

Another option would be for `decode` to keep calling `readStream` and throw a fresh IOException when it sees null. That would throw away the original exception and its stack trace, which is exactly what the caller needs. It would also double-report through the log. Catching inside `decode` just to rethrow gains nothing either.

Several edge cases matter. An empty stream still yields a zero-length array that is wrapped and delegated, as today. I leave that unchanged because `handles` normally probes the header first, and it is not part of this problem. A RuntimeException from the stream was never caught by `readStream`, and it still propagates from both paths. The stream is not closed on either path; closing stays the job of whoever opened it. The `ByteArrayOutputStream` and read buffer keep their 16384-byte sizes, and the short-read handling keeps writing only `length` bytes per chunk.

The class comment currently says `decode` returns null when the stream cannot be read, which becomes false, so it has to say that the IOException is thrown instead. The comment inside `decode` gains a sentence on this. The comment in `readStream` about dropping partial bytes and reporting only through the log and the null result stays true there, so it stays. The copy-loop comment moves along with the loop into `readFully`.

A test should feed `decode` a stream that returns some bytes and then throws. It should assert that the same IOException instance comes out and that `gifDecoder` is never invoked. A second case gives `readStream` the same failing stream and checks that it still returns null without throwing. A third passes a normal multi-chunk stream through `decode` and verifies that the delegate receives a buffer whose remaining bytes equal the full input.

@@ -2,7 +2,7 @@
  * Lets Glide decode GIFs from an InputStream by reading the whole stream into memory and handing
  * it, wrapped in a ByteBuffer, to a ByteBuffer GIF decoder. handles accepts a source only when
  * animation is not disabled and the header parsers report a GIF. decode then buffers and
- * delegates, returning null if the stream cannot be read.
+ * delegates, throwing the IOException to the caller if the stream cannot be read.
  */
 package media.gif;
 
@@ -51,26 +51,16 @@
     @Override
     public Resource<GifDrawable> decode(@NonNull InputStream source, int width, int height,
             @NonNull com.bumptech.glide.load.Options options) throws IOException {
-        // The whole GIF is held in memory, so memory use grows with its size.
-        byte[] data = readStream(source);
-        if (data == null) {
-            return null;
-        }
+        // The whole GIF is held in memory, so memory use grows with its size. A read failure is
+        // thrown to the caller with its cause rather than turned into a null result.
+        byte[] data = readFully(source);
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         return gifDecoder.decode(byteBuffer, width, height, options);
     }
 
     public static byte[] readStream(InputStream is) {
-        ByteArrayOutputStream byteStream = new ByteArrayOutputStream(16384);
         try {
-            byte[] buffer = new byte[16384];
-            int length;
-            // Only the bytes actually read are copied, which handles short reads; -1 marks the end
-            // of the stream.
-            while ((length = is.read(buffer)) != -1) {
-                byteStream.write(buffer, 0, length);
-            }
-            byteStream.flush();
+            return readFully(is);
         } catch (IOException e) {
             if (Log.isLoggable(TAG, Log.WARN)) {
                 Log.w(TAG, "Error reading data from stream", e);
@@ -79,6 +69,22 @@
             // the null result; this method never closes the stream.
             return null;
         }
+    }
+
+    /**
+     * Reads the stream to its end, letting a read failure propagate to the caller. The stream is not
+     * closed.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream(16384);
+        byte[] buffer = new byte[16384];
+        int length;
+        // Only the bytes actually read are copied, which handles short reads; -1 marks the end
+        // of the stream.
+        while ((length = is.read(buffer)) != -1) {
+            byteStream.write(buffer, 0, length);
+        }
+        byteStream.flush();
         return byteStream.toByteArray();
     }
 
